When a page item layer has more siblings than its drop-down can show and the current member lies beyond the first windowful, the list usually starts at the current member itself. Stepping back by one then means going through the "more" option. Keep up to five preceding siblings directly selectable there, with the list the same length as now and the current member always included.

The window over a long layer is anchored on the current member. Once `hPos[i]` is at least `numVisibleElements`, `memberOffset` becomes `hPos[i]`, so the slice starts exactly where the user already is. Only the pull-back near the end, where fewer than a windowful remain, brings earlier siblings in. With a window of 30 and 100 siblings, position 45 starts at 45 and covers 45..74. Member 44 is not in the slice, although going back one step is about as likely as going forward one.

I want the slice to start a little before the current member. Centring it is the obvious alternative, but that gives up half of the forward choices, and moving forward through a dimension such as time is probably the commoner direction. Five earlier siblings cover the short step back and still leave 24 following ones in a window of 30. The number gets its own named constant next to `MAX_DISPLAY_MEMBERS`, because the two belong together. Raising the maximum instead would make every long list heavier without moving its starting point.

The existing end-of-list check can stay as it is, since it works from `memberOffset` whatever that value is. Position 45 of 100 now starts at 40, leaves 60, and covers 40..69. Position 80 starts at 75, leaves only 25, and is pulled back to 70, which is the same start as today. Position 72 does change: today 28 remain, so it is pulled back to 70, while now it starts at 67 with 33 remaining and keeps that start. When exactly 30 remain, as at position 75, the start is already 70 and needs no pull-back. I leave the handling of the trailing flag in that exact case alone, as it is a separate question.

`numVisibleElements` is a parameter, so a small window must not push the current member out. I cap the look-back at half the window. A window of 4 at position 50 of 100 looks back two and covers 48..51, and a window of 1 looks back none. The start also stays above zero whenever this branch runs with a positive window, so setting `previousMembers[i]` to true remains correct. The export and print option renderers pass -1, which skips this block entirely, so they still get every member.

The current member is no longer normally the first one in the slice, so whatever consumes it has to locate the selection relative to the start index. The pull-back near the end already demands that, so the consumers probably cope, but it is worth checking the preselected option. A test should pin the start index and the included members at positions 10, 30, 45, 72 and 80 of 100, plus one small window. The worked example in the comment has to follow the new arithmetic too.

@@ -52,6 +52,13 @@
    * slice of them plus "more" options.
    */
   public static final int MAX_DISPLAY_MEMBERS = 30;
+
+  /**
+   * The number of siblings kept ahead of the current member when the window does not start at the
+   * first sibling, so the user can step back a little without going through the "more" option.
+   * Small windows keep fewer, and a window pulled back from the end of the layer can keep more.
+   */
+  protected static final int PRECEDING_DISPLAY_MEMBERS = 5;
 
   protected static final String SEPARATOR = "*";
 
@@ -494,13 +501,17 @@
                 // Limit the visible members to a window around the current member
                 if (numVisibleElements != -1) {
                   if (leafCount > numVisibleElements) {
-                    // With a window of 30 and 100 siblings: hPos 45 gives offset 45, and since 55
-                    // are left, the window is 45..74 and next is true. hPos 80 leaves only 20, so
-                    // the offset is pulled back to 70, the window is 70..99 and next is false.
+                    // With a window of 30 and 100 siblings: hPos 45 gives offset 40, five before
+                    // the current member, and since 60 are left, the window is 40..69 and next is
+                    // true. hPos 80 gives offset 75, which leaves only 25, so the offset is pulled
+                    // back to 70, the window is 70..99 and next is false.
                     // hPos 10 gives the window 0..29, and only next is true.
                     if (hPos[i] >= numVisibleElements) {
                       previousMembers[i] = true;
-                      memberOffset = hPos[i];
+                      // Look back over at most half the window, so the current member stays
+                      // inside the window even when numVisibleElements is very small.
+                      int precedingMembers = Math.min(PRECEDING_DISPLAY_MEMBERS, numVisibleElements / 2);
+                      memberOffset = hPos[i] - precedingMembers;
                       if ((leafCount - memberOffset) < numVisibleElements) {
                         memberOffset = leafCount - numVisibleElements;
                         nextMembers[i] = false;
